The end-to-end notification tests only ever run inside one process. Several things the library promises to keep for later are never checked across a restart: that a stored registration stops a second registration, that opt-outs set before registration are sent with it, that a scheduled notification still fires, and that a posted remote notification can still be tapped and swiped with its events queued. Opt-outs kept before registration are never checked at all. Please add coverage for these restart paths, and make the repeated setup steps shared so the new cases read like the existing ones.

Today the test class sets up a fresh process in setUp by nulling NotificationState.instance and GcmController.instance, with the comment that statics outlive Robolectric's application. After that, every test runs start to finish in one simulated process. The only place that imitates a restart mid-test is pendingEventsSurviveARestartAndAreReadOnce, which nulls NotificationState.instance before popping events. Everything else the library stores for later is checked only while the cached state object is still in memory. That does not show that it was ever written to storage.

There are four gaps. registersOnGoogleThenOnTheServer proves that registration happens, but not that a new process sees it and does not register again. optOutsAreSentAgainOnlyWhenRegistered calls setOptOuts while unregistered, with the comment "kept for the registration, nothing sent". The "kept" half is never checked: no test ever runs a registration after such a call and looks at its body. scheduledCustomNotificationIsShownWhenTheAlarmFires fires the alarm in the same process that scheduled it. Nothing shows that a posted remote notification still works once the process that posted it has gone, even though that is the normal case for a real notification.

I want the restart to be one named step, so each new test reads the same way. Its body is the two lines setUp already runs: nulling NotificationState.instance and GcmController.instance. setUp then calls this helper under its existing comment. Nulling only NotificationState.instance, as the pending-events test does, leaves the controller from the old process alive, so it would not be a real restart. I keep the pending-events test as it is. It already passes with its narrower reset, and switching it would change what that test exercises.

The first new case runs the same registration as registersOnGoogleThenOnTheServer: init, setUserId "u1", two runTask calls. It records the token and restarts. Then it checks that the loaded state is still registered with the same token. It calls init again with the same config, as the app's Application would in the new process, and expects no started service. It waits for the device request through request(DEVICE), so the count is taken only after that request has arrived. Then it expects exactly one recorded request starting with DEVICE. For the warning check I compare only the last GcmController warning, which must be "No need to register". The earlier init, before a user ID was set, probably logs "no user ID specified" first, so comparing the whole list would pin down more than this test is about.

That warning extraction already exists inline in registrationNeedsProjectUserAndAppAndRunsOnce: filter WARN entries and strip "Cannot activate push messages: ". I move it into a helper, and that test compares the same four strings against the helper's result. The check is no looser.

The opt-out case restarts between setOptOuts("news") and the registration. Here init with a complete config but no user starts no task. I rely on that because registersOnGoogleThenOnTheServer calls runTask only after setUserId. The new case then sets "u1", runs both tasks, and reads the device body. The existing comment in registersOnGoogleThenOnTheServer lists eight fields and says "no opt_out". So with the kept opt-outs I expect opt_out to read ["news"] and the body length to be 9. The existing opt-out test sees ["promo"] in its first device request, and that check stays as it is.

For schedules, I schedule a plain local info with title "Later", the config-free small icon and Activity as target, 60000 ms ahead, then restart. Loading the state must find one entry in schedules. Firing the alarm must leave schedules empty. The shown notification must carry "Later" as EXTRA_TITLE and ICON as its small icon, and a tap must start Activity. The alarm firing moves into a helper, because both schedule tests send the next scheduled alarm's operation directly and then idle. The existing test keeps its comment about not advancing the clock.

The remote case is the largest. It pushes hiThere, shows the notification and registers the launcher. Then it restarts and calls init again before touching the notification. The tap must still go through NotificationActivity to the launcher with title "Hi". After the swipe, the popped events must be DISPLAY, OPEN, DISMISS. Each event must name the shown notification's ID, be remote, have a positive time, and be no older than the event before it. The pending-events test only checks local events with isRemote false, so the remote flag on the queue is not checked anywhere today.

This needs the shown notification's ID, and show() computes it from the intent without returning it. I don't want to change show()'s return type, because three tests use its Notification. Instead, show() records the ID in a field after reading it, and the new test reads that field.

The launcher registration and the tap-through-NotificationActivity sequence are both needed again. So tapOpensTheLaunchActivityAndSwipeIsRecorded moves them into two helpers. One adds the com.example.Main launcher and returns its ComponentName. The other sends contentIntent, idles, and asserts that the started activity is NotificationActivity. It then builds that activity from the intent, asserts that it is finishing, and returns the intent it started. Every assertion the tap test had is still made, just inside the helper. The tap test still checks the launch component and the title "Hi" itself.

As an example, take the opt-out case. Under the present tests, the "news" list set before registration is never read back. The only device body that is checked is the "promo" one sent when the state is already registered. Under the new case, a restart followed by registration as "u1" must produce a body whose opt_out is ["news"] and whose length is 9 rather than 8. For the registration case, the present tests never call init on an already-registered state after a restart. The new case expects no started service, "No need to register" as the final warning, and a single device request.

The header comment describes how services are driven and where outcomes are read. It gains a sentence explaining that a restart drops the library's statics while stored state stays, and what the restart tests cover. No imports change. ComponentName, IntentFilter, ShadowPackageManager, AlarmManager, ShadowLog and Log are all still used, now in the helpers.

These tests pin down behaviour that is probably already true, since events demonstrably survive through storage. If a case fails, it shows exactly which piece of kept state lives only in memory.

@@ -4,7 +4,9 @@
  * sending pushes and opt-outs, and the stored event queue. Services are driven by hand: runTask
  * runs a task service until it stops, push delivers a message to the listener service, and show
  * runs the display service until the notification is posted. Server requests are read from
- * StandInServer.REQUESTS, and outcomes are read from NotificationApi log lines.
+ * StandInServer.REQUESTS, and outcomes are read from NotificationApi log lines. A restart drops
+ * the library's statics, as a new process would, while the app's stored state stays; the tests
+ * check that registration, kept opt-outs, schedules, posted notifications and events outlive it.
  */
 package com.syrenor.libs.notifications;
 
@@ -68,13 +70,16 @@
 	 */
 	private static final String DEVICE = "POST /apps/demo/notifiers/gcm/device ";
 	private Application app;
+	/**
+	 * The ID of the notification that show() last waited for.
+	 */
+	private int shownId;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		// a new process: statics outlive Robolectric's application
-		NotificationState.instance = null;
-		GcmController.instance = null;
+		restart();
 		// Serves an empty JSON object, so the requests the tests make reach a server.
 		TestSupport.startServer("{}");
 		app = RuntimeEnvironment.getApplication();
@@ -101,6 +106,32 @@
 	}
 
 	@Test
+	public void registrationSurvivesARestart() throws Exception
+	{
+		NotificationsManager.init(app, config(ICON, true), true);
+		NotificationsManager.setUserId(app, "u1");
+		runTask();
+		runTask();
+		String token = NotificationState.load(app).getGcmToken();
+		assertNotNull(token);
+		restart();
+		// The new process loads the registration from storage, with the same token.
+		NotificationState state = NotificationState.load(app);
+		assertTrue(state.isRegistered());
+		assertEquals(token, state.getGcmToken());
+		// Joining again with the same config, as the app's Application would, starts no task, and
+		// the last warning says why.
+		NotificationsManager.init(app, config(ICON, true), true);
+		assertNull(shadowOf(app).getNextStartedService());
+		List<String> warnings = warnings();
+		assertEquals("No need to register", warnings.get(warnings.size() - 1));
+		// The server saw the device registration once only.
+		request(DEVICE);
+		assertEquals(1, new ArrayList<>(StandInServer.REQUESTS).stream().filter(request -> request.startsWith(DEVICE))
+			.count());
+	}
+
+	@Test
 	public void registrationNeedsProjectUserAndAppAndRunsOnce() throws Exception
 	{
 		NotificationsManager.init(app, new NotificationConfig().withGcmProjectNumber("1234"), true);
@@ -119,8 +150,7 @@
 		// Only WARN entries are compared, in the order they were logged, with the shared prefix
 		// removed.
 		assertEquals(Arrays.asList("no user ID specified", "no app name specified", "no project number specified",
-			"No need to register"), ShadowLog.getLogsForTag("GcmController").stream().filter(item -> item.type == Log.WARN)
-			.map(item -> item.msg.replace("Cannot activate push messages: ", "")).collect(Collectors.toList()));
+			"No need to register"), warnings());
 	}
 
 	@Test
@@ -166,25 +196,13 @@
 		NotificationsManager.init(app, config(ICON, true), true);
 		push(hiThere());
 		Notification notification = show();
-		ComponentName main = new ComponentName(app, "com.example.Main");
-		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-		// Registers a launcher activity so that the app's launch intent can be resolved.
-		packageManager.addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		packageManager.addIntentFilterForActivity(main, filter);
-
-		notification.contentIntent.send();
-		idle();
+		ComponentName main = addLauncher();
+
 		// The tap first opens NotificationActivity, which is created from that intent, starts the
 		// launcher activity with the notification info, and finishes.
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(NotificationActivity.class, open).create().get();
-		Intent launch = shadowOf(activity).getNextStartedActivity();
+		Intent launch = tap(notification);
 		assertEquals(main, launch.getComponent());
 		assertEquals("Hi", NotificationInfo.fromIntent(launch, app).getTitle());
-		assertTrue(activity.isFinishing());
 
 		// The delete intent is what a swipe sends.
 		notification.deleteIntent.send();
@@ -192,6 +210,41 @@
 		// The queue records, in order, the display, the tap and the swipe.
 		assertEquals(Arrays.asList(NotificationEvent.Type.DISPLAY, NotificationEvent.Type.OPEN,
 			NotificationEvent.Type.DISMISS), types(NotificationsManager.popPendingEvents(app)));
+	}
+
+	@Test
+	public void remoteNotificationIsTappedAndSwipedAfterARestart() throws Exception
+	{
+		NotificationsManager.init(app, config(ICON, true), true);
+		push(hiThere());
+		Notification notification = show();
+		int id = shownId;
+		ComponentName main = addLauncher();
+		// The posted notification outlives the process that posted it; the new process joins
+		// again as the app's Application would.
+		restart();
+		NotificationsManager.init(app, config(ICON, true), true);
+
+		Intent launch = tap(notification);
+		assertEquals(main, launch.getComponent());
+		assertEquals("Hi", NotificationInfo.fromIntent(launch, app).getTitle());
+		notification.deleteIntent.send();
+		idle();
+
+		List<NotificationEvent> events = NotificationsManager.popPendingEvents(app);
+		assertEquals(Arrays.asList(NotificationEvent.Type.DISPLAY, NotificationEvent.Type.OPEN,
+			NotificationEvent.Type.DISMISS), types(events));
+		long previous = 0;
+		for (NotificationEvent event : events)
+		{
+			// Every event names the shown notification, is remote, has a positive time, and is
+			// not older than the event before it.
+			assertEquals(id, event.getNotificationId());
+			assertTrue(event.isRemote());
+			assertTrue(event.getTime() > 0);
+			assertTrue(event.getTime() >= previous);
+			previous = event.getTime();
+		}
 	}
 
 	@Test
@@ -208,9 +261,8 @@
 		NotificationState state = NotificationState.load(app);
 		assertEquals(1, state.schedules.size());
 
-		// Fires the alarm by sending its PendingIntent directly, without advancing the clock.
-		shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-		idle();
+		// Fires the alarm without advancing the clock.
+		fireAlarm();
 		assertTrue(state.schedules.isEmpty());
 		Notification notification = show();
 		// Inflates the notification's custom view to check that the text and image properties were
@@ -218,6 +270,28 @@
 		View view = notification.contentView.apply(app, new FrameLayout(app));
 		assertEquals("Sale", ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
 		assertNotNull(((ImageView) view.findViewById(android.R.id.icon)).getDrawable());
+
+		// a tap opens the info's target activity
+		notification.contentIntent.send();
+		idle();
+		assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void scheduledNotificationSurvivesARestart() throws Exception
+	{
+		NotificationInfo info = new NotificationInfo().withSmallIcon(ICON).withTitle("Later")
+			.withTargetActivity(Activity.class.getName());
+		NotificationsManager.schedule(app, info, System.currentTimeMillis() + 60000);
+		// The new process reads the entry back from storage, still waiting for its alarm.
+		restart();
+		assertEquals(1, NotificationState.load(app).schedules.size());
+
+		fireAlarm();
+		assertTrue(NotificationState.load(app).schedules.isEmpty());
+		Notification notification = show();
+		assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(ICON, notification.getSmallIcon().getResId());
 
 		// a tap opens the info's target activity
 		notification.contentIntent.send();
@@ -257,6 +331,24 @@
 		// the first registration request seen is this one
 		assertEquals("[\"promo\"]", new JSONObject(request(DEVICE)).getJSONArray("opt_out").toString());
 		awaitLog("Successfully registered on Apollo server");
+	}
+
+	@Test
+	public void optOutsKeptBeforeRegistrationAreSentWithItAfterARestart() throws Exception
+	{
+		NotificationsManager.init(app, config(ICON, true), true);
+		// not registered: kept for the registration, nothing sent
+		NotificationsManager.setOptOuts(app, Arrays.asList("news"));
+		restart();
+		NotificationsManager.init(app, config(ICON, true), true);
+		NotificationsManager.setUserId(app, "u1");
+		runTask();
+		runTask();
+		JSONObject body = new JSONObject(request(DEVICE));
+		assertEquals("[\"news\"]", body.getJSONArray("opt_out").toString());
+		assertEquals("u1", body.getString("user_id"));
+		// the eight fields of a plain registration, and opt_out
+		assertEquals(9, body.length());
 	}
 
 	@Test
@@ -343,6 +435,7 @@
 		Robolectric.buildService(NotificationDisplayService.class, intent).create().startCommand(0, 1);
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		int id = NotificationInfo.fromIntent(intent, app).getId();
+		shownId = id;
 		TestSupport.await(() -> shadowOf(manager).getNotification(id) != null);
 		return shadowOf(manager).getNotification(id);
 	}
@@ -363,4 +456,51 @@
 		// Waits until a log entry tagged NotificationApi equals the message exactly.
 		TestSupport.await(() -> ShadowLog.getLogsForTag("NotificationApi").stream().anyMatch(item -> message.equals(item.msg)));
 	}
+
+	// Drops the library's statics as a new process would; what the app stored stays.
+	private static void restart()
+	{
+		NotificationState.instance = null;
+		GcmController.instance = null;
+	}
+
+	// the WARN entries tagged GcmController, in the order they were logged, with the shared prefix removed
+	private static List<String> warnings()
+	{
+		return ShadowLog.getLogsForTag("GcmController").stream().filter(item -> item.type == Log.WARN)
+			.map(item -> item.msg.replace("Cannot activate push messages: ", "")).collect(Collectors.toList());
+	}
+
+	// Registers a launcher activity so that the app's launch intent can be resolved.
+	private ComponentName addLauncher() throws Exception
+	{
+		ComponentName main = new ComponentName(app, "com.example.Main");
+		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+		packageManager.addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packageManager.addIntentFilterForActivity(main, filter);
+		return main;
+	}
+
+	// Sends the notification's tap, runs the NotificationActivity it opens and gives the intent
+	// that activity starts.
+	private Intent tap(Notification notification) throws Exception
+	{
+		notification.contentIntent.send();
+		idle();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(NotificationActivity.class, open).create().get();
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertTrue(activity.isFinishing());
+		return launch;
+	}
+
+	// Fires the next alarm by sending its PendingIntent directly, without advancing the clock.
+	private void fireAlarm() throws Exception
+	{
+		shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+		idle();
+	}
 }
